The "200" order list's paging is fragile. A CANCEL or TWOORDER reload can overlap a load-more that is still in flight. The late answer then either appends rows under a page counter that was reset, or rolls the counter back to 0. Either way, the next load-more repeats rows already on screen.

If the first load failed, pulling up touches an adapter that was never created. A short first page also leaves load-more enabled, which wastes a request.

Only the newest request should shape the list. Paging should work from whatever is actually on screen.

Today the fragment keeps one mutable `page` field, and three places change it before any answer arrives. The load-more handler does `page++` and then calls `getmore`. The refresh handler does `page = 1` and then calls `getdata`. The event handler does the same for `CANCEL` and `TWOORDER`. When a load-more fails, its callback does `page--`. Both request methods read `page` when they build their parameters. Neither callback checks whether the fragment's state has moved on since it sent its request.

The events make the problem concrete. Say page 1 holds 20 rows and the user pulls up. `page` becomes 2 and `getmore` is in flight. A `TWOORDER` event now sets `page` to 1 and calls `getdata`. If the page-1 answer lands first, the list is replaced with those 20 rows. The late page-2 answer is then appended, but `page` is still 1. The next pull raises it to 2 and asks for page 2 a second time, so the same rows appear twice. If the page-2 request fails instead, `page--` takes the counter from 1 to 0. The next pull then asks for page 1 and appends the first 20 rows under themselves.

The second weakness is the first load itself. `adapter` is only assigned inside `getdata`'s success callback. If that first request fails, `list` is still the initial empty `ArrayList` and `adapter` is null. A pull-up then reaches `adapter.notifyDataSetChanged()` in `getmore`'s success callback and crashes. The file's own header already admits that `getmore` needs a successful `getdata` first, but nothing enforces it.

The third weakness is that `getdata` always sets `Mode.BOTH`, whatever the first page contains. `getmore` treats a page under 20 rows as the last one. A first page of 7 rows therefore still allows a pull-up, which requests page 2, gets nothing, and only then switches to `REFRESH`. That is one pointless round trip for every short list.

The cause of the first problem is that the counter is treated as "the page I am about to ask for" rather than "the page I have". The cure is to store only what has been loaded. `page` becomes the last page that actually arrived. `getmore` asks for `page + 1` in a local `nextPage`, and its success callback is the only place that sets `page = nextPage`. `getdata` always asks for page 1 and sets `page = 1` on success. The handler no longer touches the counter, and neither does the event handler. A failed load-more leaves `page` alone, so rolling back becomes unnecessary and the counter can no longer go to 0.

That alone does not stop an old answer from landing on a newer list. For that, every request takes a number from a `requestSeq` counter and keeps it in a final local `seq`. Each `success` and `fail` callback returns early unless `seq == requestSeq`. A reload started by a pull or an event therefore wins over whatever is still out. Its answer is the only one allowed to touch the list, the adapter or the counter.

I considered cancelling the older request instead. `JalmetorClient.doPost` is only ever used here fire-and-forget, and nothing suggests it hands back a handle. Dropping stale answers on arrival is the option the code actually supports.

A dropped answer does not call `refreshComplete` or `stopLoading`. That is safe because the request that superseded it, whether still pending or already answered, ends the pull and the loading view itself. The one ordering that needs thought is a load-more starting while a first-page load is pending. The load-more would take a newer number, and the first page's answer would then be thrown away. So I track a `firstPagePending` flag: it is set when `getdata` starts and cleared when its current answer succeeds or fails. While it is set, `getmore` only calls `refreshComplete()` and returns. If no first page is pending and `adapter` is still null, the earlier load failed and there is nothing to append to. In that case the pull-up loads page 1 through `getdata` instead of reaching for a missing adapter.

Logged-out answers (`othermsg`) are handled a little differently. They clear the login flag, token, user id and head URL even when they belong to a superseded request. Every request carries the same token, so a rejection of an old one is just as true for the newest. Dropping it would only postpone the same outcome. The paging state is still left alone in that case: `getdata` clears `firstPagePending` only if its `seq` is current. The two request methods repeated the same four `Utils.save*` calls. I move them into one `onLoggedOut(message, leave)` helper and keep the existing difference. The first-page path leaves the list on screen, while the load-more path still calls `onBackPressed()`. Because a refresh and a load-more now build the same parameters, the parameter building moves into `requestPage(pageNo, callback)`. The endpoint name and keys stay as they are, so the server sees the same request shape.

For the short first page, `getdata` now compares the new list's size with a `PAGE_SIZE` constant of 20. That is the same threshold `getmore` already uses, so I replace its literal with the constant. Under 20 rows, the frame goes to `REFRESH` at once; otherwise it goes to `BOTH` as before. With 7 rows on page 1, the old code offered a pull-up that fetched an empty page 2. The new code never offers it. With exactly 20 rows, both behave the same: load-more stays on, and the next page decides. The `setMode` call moves below the parse because it now depends on the parsed size. The end-of-list comment in `getmore` said load-more stays off "until a refresh restores BOTH". That is now only true when the refreshed first page is full, so I reword it.

Rerunning the first scenario under the new rules: page 1 is on screen with `page` at 1. A pull-up sends request #2 for page 2, and the event then sends request #3 for page 1. If #3 lands first, the list is rebuilt from its 20 rows. When #2 arrives later its number is stale and it is dropped, so `page` stays 1. The next pull asks for page 2 once, and nothing is duplicated. If #2 fails instead, its failure is also stale and ignored, and the counter cannot drop below 1.

For the failed first load: the initial `getdata` gets a `fail`, so `firstPagePending` is cleared and `adapter` stays null. The following pull-up now runs `getdata` and builds the list, instead of crashing on the notify.

The comments have to follow the code. The class header described a shared page counter that events reset; it now describes the numbered requests and the load-more fallback. The `page` field's comment described a counter raised before a request and lowered on failure; it now says the field holds the last page that arrived. The event handler's comment now says both events reload page 1 and that a successful reload resets the counter and the pull mode. The comment in `getmore`'s failure path now explains that the counter was never raised. The tap handler still reads `list.get(position)`. `list` is only replaced by a current first-page answer, so taps keep addressing what is on screen.

A test should drive the two callbacks out of order. Start a load-more, fire `TWOORDER`, and deliver the first-page answer before the load-more answer. Assert that the list holds exactly the first page, that `page` is 1, and that the next load-more sends `"page"` as `"2"`. A second case fails a superseded load-more and checks that the counter does not move. A third fails the first load, pulls up, and checks that a page-1 request goes out with no exception. A fourth feeds a first page of fewer than 20 rows and checks that the frame ends in `REFRESH` mode. One last check confirms that a stale `othermsg` still clears the stored login.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's orders of type "200" fetched from
  * "v2_user_orders". onCreateView binds the views, registers with EventBus and calls setview, which
  * wires the pull handler and row taps and then loads page 1. getdata replaces the list and adapter
- * with page 1, while getmore appends later pages to that same list and adapter, so it needs a
- * successful getdata first. Both requests share the page counter, and CANCEL or TWOORDER events
- * reset it and reload.
+ * with page 1, while getmore appends the page after the last loaded one to that same list and
+ * adapter; a load-more with no first page on screen loads page 1 instead. Every request is
+ * numbered and only the newest one may change the list or the page counter, so a reload started
+ * by a pull or by a CANCEL or TWOORDER event wins over any load that is still in flight.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
 
@@ -64,10 +65,23 @@
     List<OrderBean.ListBean> list = new ArrayList<>();
     Context mContext;
     /**
-     * Number of the last page requested; it is raised before a load-more and lowered again if that
-     * request fails.
+     * Number of the last page that arrived; a load-more asks for the page after it, and the
+     * counter only moves once that page has been received.
      */
     int page = 1;
+    /**
+     * Rows the server sends per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request; an answer whose number is no longer current belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page load is on its way; a load-more is not started meanwhile.
+     */
+    private boolean firstPagePending = false;
     /**
      * Index of the last tapped row; -1 until a row is tapped.
      */
@@ -93,14 +107,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // 上拉加载更多
-                page++;
                 getmore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // 第一页
-                page = 1;
                 getdata();
                 // ORDERNUM is posted on every pull refresh along with the reload.
                 EventBus.getDefault().post(MessageEvent.ORDERNUM);
@@ -124,26 +136,29 @@
 
     // 获取列表
     private void getdata() {
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(mContext));
-        params.put("user_token", Utils.getToken(mContext));
-        params.put("type", "200");
-        params.put("page", "" + page);
-        Logger.d(params.toString());
-        JalmetorClient.doPost("v2_user_orders", params, new JalmetorCallback() {
+        final int seq = ++requestSeq;
+        firstPagePending = true;
+        requestPage(1, new JalmetorCallback() {
 
 
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                page = 1;
                 ptrFrame.refreshComplete();
-                // Turns load-more back on, because getmore switches the frame to REFRESH-only once
-                // a short page arrives.
-                ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 if (list.size() > 0) {
                     list.clear();
                 }
                 bean = JSON.parseObject(result, OrderBean.class);
                 list = bean.getList();
+                // A first page shorter than PAGE_SIZE is already the whole list, so load-more stays
+                // off; otherwise it is turned back on, because getmore switches the frame to
+                // REFRESH-only once a short page arrives.
+                ptrFrame.setMode(list.size() < PAGE_SIZE
+                        ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
                 // A new adapter is needed since list now points to a new object; getmore later
                 // notifies this adapter.
                 adapter = new OrderList_Adapter(getActivity(), list);
@@ -161,55 +176,68 @@
 
             @Override
             public void fail(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPagePending = false;
                 stopLoading();
                 showToast(message);
                 ptrFrame.refreshComplete();
             }
 
-            // The stored login flag, token, user id and head URL are cleared, and the list stays
-            // on screen.
+            // The login state is cleared even for a superseded request, since every request
+            // carries the same token; the list stays on screen.
             @Override
             public void othermsg(String message) {
-                stopLoading();
-                showToast(message);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
-                ptrFrame.refreshComplete();
+                if (seq == requestSeq) {
+                    firstPagePending = false;
+                }
+                onLoggedOut(message, false);
             }
         });
     }
 
     // 上拉获取更多
     private void getmore() {
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(mContext));
-        params.put("user_token", Utils.getToken(mContext));
-        params.put("type", "200");
-        params.put("page", "" + page);
-        Logger.d(params.toString());
-        JalmetorClient.doPost("v2_user_orders", params, new JalmetorCallback() {
+        // Appending needs a first page on screen: while one is still loading the pull simply
+        // ends, and if none ever arrived the pull loads the first page instead.
+        if (firstPagePending) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        if (adapter == null) {
+            getdata();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int nextPage = page + 1;
+        requestPage(nextPage, new JalmetorCallback() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = nextPage;
                 ptrFrame.refreshComplete();
                 bean = JSON.parseObject(result, OrderBean.class);
                 // Rows are appended to the list the adapter already holds, so a notify is enough
                 // to show them.
                 list.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
-                // A page with fewer than 20 rows is treated as the last one. For example, if page
-                // 3 returns 7 rows, the frame switches to REFRESH mode, and load-more stays off
-                // until a refresh restores BOTH.
-                if (bean.getList().size() < 20) {
+                // A page with fewer than PAGE_SIZE rows is treated as the last one. For example, if
+                // page 3 returns 7 rows, the frame switches to REFRESH mode, and load-more stays
+                // off until a refresh brings back a full first page.
+                if (bean.getList().size() < PAGE_SIZE) {
                     ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                 }
             }
 
             @Override
             public void fail(String message) {
-                // Rolls the counter back so the next pull asks for the same page again.
-                page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is only raised on success, so the next pull asks for the same page again.
                 showToast(message);
                 stopLoading();
                 ptrFrame.refreshComplete();
@@ -217,30 +245,47 @@
 
             @Override
             public void othermsg(String message) {
-                stopLoading();
-                ptrFrame.refreshComplete();
-                showToast(message);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
                 // Unlike the same case in getdata, this path also leaves the screen after clearing
                 // the login state.
-                onBackPressed();
+                onLoggedOut(message, true);
             }
         });
+    }
+
+    // 按页请求订单列表
+    private void requestPage(int pageNo, JalmetorCallback callback) {
+        JsonParams params = new JsonParams();
+        params.put("user_id", Utils.getUserId(mContext));
+        params.put("user_token", Utils.getToken(mContext));
+        params.put("type", "200");
+        params.put("page", "" + pageNo);
+        Logger.d(params.toString());
+        JalmetorClient.doPost("v2_user_orders", params, callback);
+    }
+
+    // Clears the stored login flag, token, user id and head URL; leave also closes the screen.
+    private void onLoggedOut(String message, boolean leave) {
+        stopLoading();
+        showToast(message);
+        Utils.saveIsLogin(mContext, false);
+        Utils.saveToken(mContext, "");
+        Utils.saveUserId(mContext, "");
+        Utils.saveHeadUrl(mContext, "");
+        ptrFrame.refreshComplete();
+        if (leave) {
+            onBackPressed();
+        }
     }
 
     // EventBus  消息处理，
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Both events restart from page 1, and a successful reload also restores BOTH mode.
+        // Both events reload page 1; a successful reload also resets the page counter and the
+        // pull mode, and any load still in flight is dropped when it answers.
         if (event == MessageEvent.CANCEL) {
-            page = 1;
             getdata();
         }
         if (event == MessageEvent.TWOORDER) {
-            page = 1;
             getdata();
         }
     }
